When the plan sheet comes up empty, or a picked plan never reaches the screen that asked for it, the log says nothing about where the plans got lost. A missing argument, an empty list and a null plan all pass in silence. We want log output that follows the plans through the sheet: what it is created with, what it finds when its view is built, and what it hands back on a pick. Suspicious cases should stand out as warnings. Plan contents must stay out of the log, and the sheet's behaviour must not change.

The plans make a short trip through this sheet. newInstance turns the list into one JSON string and puts it in the arguments, onCreateView reads it back under the same key and passes it to planViewModel.loadPlans, and onPlanResult publishes the picked plan as JSON under the key "365" before calling dismiss. Each step can go wrong quietly. The clearest case is in onCreateView: if the arguments are null or lack the key, the if is simply skipped, the view is returned, and nobody learns that loadPlans was never called.

The other two steps hide problems in a different way, because Gson is tolerant. A null list does not fail in newInstance; it becomes the four-character text "null", and an empty list becomes "[]". Both are valid strings under the expected key, so onCreateView treats them like real data. A null plan in onPlanResult likewise goes out as "null" in "returnData". From the outside, an empty sheet caused by the caller looks just like one caused by lost arguments.

I want one message at each of the three points, at debug level when things look normal and as a warning when they do not. I use the platform's Log with the class's TAG, so a single filter shows the whole trip. I considered changing behaviour instead, for example refusing an empty list or closing the sheet when the arguments are missing. That would alter what callers get. The program already builds the sheet from a list and shows it through the parent fragment manager, and that path has to keep working exactly as it does.

Take an empty list. Today "[]" is stored and later loaded without a word. With the change, newInstance warns "newInstance: no plans to list, storing []", and onCreateView then reports 2 chars of plans, so I can see that the arguments survived and the list was empty from the start. For a null list the warning ends in "null" and the later length is 4. Take a sheet created through its plain constructor, with no arguments: today it passes the if silently, whereas now it warns that there are no arguments and that the plans are not loaded.

In onCreateView I also record whether savedInstanceState is non-null, as restored=true or restored=false. A sheet that is empty only after the system rebuilds it is a different problem from one that is empty on first opening, and this flag separates them. When arguments exist but the key does not, I print the key names, since a mismatch in the key is the likely mistake there. A null string under the right key gets its own warning, but it still goes to loadPlans as it does now. How loadPlans treats null is its own matter.

In onPlanResult there is one more condition worth a trace. If the fragment's state is already saved, dismiss may throw, and by then the result has already been set. A warning just before the call explains the order of events: the result went out, the sheet did not close cleanly. I do not switch to a state-loss variant of dismiss, because that would be a change of behaviour and not a diagnostic. The request key moves into a local only so that the message and the setFragmentResult call cannot disagree.

What I log is deliberately limited to counts, lengths, key names and flags. The JSON itself appears only when the list is null or empty or the plan is null, where it is just "null" or "[]". Full plan data would be noisy, and a long list could fill the log. The length is still useful, because an oversized string in a Bundle is a problem of its own.

A test should pin down that the stored and published strings are the same as before: "[]" for an empty list, "null" for a null one, and the plan's JSON under "returnData" with request key "365". It should also check that a sheet without arguments still returns its view without calling loadPlans, and that a null string is still passed on. Plain JVM tests will probably need Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import app.base.BaseViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
         Bundle arg = new Bundle();
         // Serialized with Gson so that the list fits in a Bundle; onCreateView reads it back under
         // the same key.
-        arg.putString("cydaviaPlansMetaBanks", new Gson().toJson(timedFacilities));
+        String data = new Gson().toJson(timedFacilities);
+        if (timedFacilities == null || timedFacilities.isEmpty()) {
+            Log.w(TAG, "newInstance: no plans to list, storing " + data);
+        } else {
+            Log.d(TAG, "newInstance: storing " + timedFacilities.size() + " plans as "
+                    + data.length() + " chars");
+        }
+        arg.putString("cydaviaPlansMetaBanks", data);
 
         fragment.setArguments(arg);
 
@@ -61,10 +69,23 @@
     @Override
     public void onPlanResult(TimedFacility plan) {
         Bundle args = new Bundle();
-        args.putString("returnData", new Gson().toJson(plan));
+        String data = new Gson().toJson(plan);
+        args.putString("returnData", data);
         // The request key is the string "365", so a listener on the parent manager must register
         // with that key and read "returnData".
-        getParentFragmentManager().setFragmentResult(String.valueOf(365), args);
+        String requestKey = String.valueOf(365);
+        if (plan == null) {
+            Log.w(TAG, "onPlanResult: plan is null, publishing " + data
+                    + " under key " + requestKey);
+        } else {
+            Log.d(TAG, "onPlanResult: publishing " + data.length()
+                    + " chars under key " + requestKey);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, args);
+        // dismiss() may throw once the state is saved, so leave a trace before calling it.
+        if (isStateSaved()) {
+            Log.w(TAG, "onPlanResult: state already saved, dismiss() may fail");
+        }
         dismiss();
     }
 
@@ -80,9 +101,22 @@
         qrBinding.setBadge(planViewModel);
         planViewModel.setNavigator(this);
 
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null && getArguments().containsKey("cydaviaPlansMetaBanks")) {
             String data = getArguments().getString("cydaviaPlansMetaBanks");
+            // Only the length is logged; the plans themselves stay out of the log.
+            if (data == null) {
+                Log.w(TAG, "onCreateView: plans argument is null, restored=" + restored);
+            } else {
+                Log.d(TAG, "onCreateView: loading " + data.length()
+                        + " chars of plans, restored=" + restored);
+            }
             planViewModel.loadPlans(data);
+        } else if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments, plans not loaded, restored=" + restored);
+        } else {
+            Log.w(TAG, "onCreateView: plans argument missing, plans not loaded, keys="
+                    + getArguments().keySet() + ", restored=" + restored);
         }
 
         return view;
